A single bad entry in a plugin's realm.json silently drops every entry after it. The file is read in one pass, and the first problem ends that pass: a null item, a non-object item, or an item without a `data` object. Entries with no `data.class` are kept as null class names and fail later with a misleading "class not found" warning. Realms from different plugins also load in hash order rather than plugin order.

Each entry should be judged on its own, and a bad one should be skipped with a warning naming the plugin and its position. Plugin realms should follow a predictable order, and load failures should name the plugin and the cause.

Today `analyzeRealmFile` does three different jobs inside one try block. It reads the resource, parses it into a `JSONArray`, and walks the entries. Inside the walk it casts each element straight to `JSONObject` and chains `getJSONObject(REALM_DATA).getString(REALM_DATA_CLASS)`. Any exception anywhere in that block lands in the same catch. The catch logs "加载Realm配置文件错误" with the file path and leaves the list as it is at that moment. The method's own Javadoc admits the consequence: a malformed third entry keeps the first two. It does not spell out the other half. Every entry after the bad one is thrown away, even if it is perfectly valid.

Several shapes of input trigger that cut-off. A JSON `null` inside the array casts to `JSONObject` without complaint, and then `getJSONObject` throws a NullPointerException. A string or number element fails the cast. An object whose `data` key is missing makes `getJSONObject(REALM_DATA)` return null, and the chained `getString` throws. In each case the warning names only the file path, so an operator cannot tell which entry was at fault.

A quieter case does not throw at all. If `data` exists but has no `class`, `getString` returns null. The `clazzs.contains(null)` check is false the first time, so null goes into the list. In `addCustomRealms` that null is later passed to `service.createExtension`, which presumably fails. The catch there logs "类 {} 未找到" with the value null and no exception. So a descriptor mistake turns up as a class-loading complaint about a class called "null". The same log line is used when the class exists but is not an `AuthorizingRealm`, or when `setCredentialsMatcher` fails. That line names neither the plugin nor the cause.

The ordering issue sits in `loadCustomRealms`. The per-plugin lists are collected into `Maps.newHashMap()`, keyed by plugin id. `addCustomRealms` then iterates `pluginClazzs.entrySet()` to build the realm list. The comment in front of the security-manager injection says plugin realms "follow in load order". In practice, realms within one plugin follow file order, but the plugins themselves come out in whatever order the hash map gives for their ids. Shiro consults realms in list order, so the order has a visible effect. It should not depend on the hash codes of plugin identifiers.

My plan is to split reading from walking in `analyzeRealmFile`. Reading and parsing keep their current catch and their current message, and they return early on failure, as today. The walk then uses an index and treats each element separately. A new private helper, `readRealmClass`, takes one element and returns the trimmed `data.class` value. It returns null when the entry has no `data` object or a blank class. It throws `IllegalArgumentException` when the element is not a `JSONObject` at all. If `data` is present but not an object, fastjson's `getJSONObject` throws on its own, and that is fine. The loop catches a throw, logs the plugin id, the file path and the one-based position with the exception, and continues. A null result gets its own warning naming the missing `data.class` key, and the loop also continues. The existing `clazzs.contains` duplicate check stays exactly as it is.

I considered keeping the single try and just moving it inside the for-each loop. That fixes the cut-off, but it still lumps "not an object" and "no class given" under one message. It also still lets a null class name reach `createExtension`. The helper with a null return keeps those two cases apart at almost no extra cost. It also makes the rule for a valid entry readable in one place.

For the order, `Maps.newLinkedHashMap()` is the smallest fix that fits. Guava's `Maps` is already imported, and the loop fills the map while walking `service.getPlugins()`. Iteration then follows that list, which is probably the plugin manager's own stable order. I will update the comment at the injection point to say that plugin realms follow the plugin list order and, within a plugin, file order. I thought about sorting plugins by id instead. That would invent an order nobody asked for, so I am not doing it.

`analyzeRealmFile` needs the plugin id for its messages, so it gains a `pluginId` parameter. It is private and called in one place, so no outside code is affected. The call in `loadCustomRealms` passes the `pluginId` it already holds.

In `addCustomRealms` the catch around `createExtension` changes to "插件 {} 的Realm类 {} 加载失败". It is passed the plugin id, the class name and the throwable, so slf4j prints the cause. The control flow does not change: the class is skipped and the remaining classes still load, exactly as the comment above that try says.

I am deliberately not removing duplicates across plugins. The Javadoc says they are not skipped. Each pf4j plugin has its own class loader, so the same class name in two plugins may be two different classes. Merging them would be a behaviour change that this task does not need.

Take a file containing `[{"data":{"class":"a.A"}}, null, {"data":{}}, {"data":{"class":" b.B "}}]`. Today the first entry adds "a.A". The null element casts fine, and `getJSONObject` throws a NullPointerException. The catch logs the path, and the result is just ["a.A"]. Under the new lines, entry 1 gives "a.A". Entry 2 is not a `JSONObject`, so it is logged as position 2 and skipped. Entry 3 has `data` but no class, so it is logged as position 3, missing data.class, and skipped. Entry 4 is trimmed to "b.B". The result is ["a.A", "b.B"].

Second example: `[{"data":{"class":"a.A"}}, {"data":{}}]`. Today this yields ["a.A", null] with no warning. Later a realm load fails and logs "类 null 未找到". With the change, the result is ["a.A"], and the warning names the plugin and position 2 at parse time.

Some edge cases stay the same. A file that is a JSON object rather than an array still fails inside `parseArray` and is logged by the existing read/parse message. An empty array still adds nothing, though it now logs an info line naming the plugin. A JSON `null` document would have made `jsonRealms.size()` throw and be logged as a file error. It now gets the same "no realm declared" info line as an empty array. A file that yields no classes still adds no map entry, because the `clazzs.size() > 0` guard is untouched. Trimming means a class name with stray spaces now resolves where it probably failed before. That is the intended effect, not a side effect.

Tests should pin down the following. Valid entries after a malformed one are kept. Null, non-object, missing-`data` and blank-class entries are each skipped without affecting their neighbours. Duplicates within one file still collapse to one. The map returned by `loadCustomRealms` iterates in `getPlugins` order, so realms from the first started plugin come before those of the second. A class that is not an `AuthorizingRealm` is skipped, and loading continues with the next class.

@@ -125,7 +125,7 @@
                     LOGGER.info("加载Realm：{}", clazz);
                     realms.add(realm);
                 } catch (Throwable e) {
-                    LOGGER.warn("类 {} 未找到", clazz);
+                    LOGGER.warn("插件 {} 的Realm类 {} 加载失败", entry.getKey(), clazz, e);
                 }
             }
         }
@@ -143,7 +143,7 @@
             securityManager.setRealms(realms);
         } else {
             // Existing realms are inserted at the front, so configured realms keep precedence and
-            // plugin realms follow in load order.
+            // plugin realms follow in plugin list order, and within one plugin in file order.
             realms.addAll(0, securityManager.getRealms());
             securityManager.setRealms(realms);
         }
@@ -157,7 +157,8 @@
             return Collections.emptyMap();
         }
 
-        Map<String, List<String>> pluginClazzs = Maps.newHashMap();
+        // Insertion order follows getPlugins, so realms of different plugins load in a stable order.
+        Map<String, List<String>> pluginClazzs = Maps.newLinkedHashMap();
         for (PluginWrapper plugin : plugins) {
             // Plugins in any state other than STARTED are ignored, even if they ship a realm.json.
             if (!PluginState.STARTED.equals(plugin.getPluginState())) {
@@ -169,7 +170,7 @@
                 continue;
             }
             List<String> clazzs = Lists.newArrayList();
-            analyzeRealmFile(url, clazzs);
+            analyzeRealmFile(pluginId, url, clazzs);
             // Only plugins that declare at least one class get an entry, so an empty map means
             // there is nothing to load.
             if (clazzs.size() > 0) {
@@ -181,26 +182,59 @@
 
     /**
      * Expects a JSON array of objects, each holding data.class. Duplicates are skipped within one
-     * file but not across plugins. An error part-way through keeps the classes already added; for
-     * example, if the third entry is malformed, the first two are still used.
+     * file but not across plugins. Each entry is checked on its own: a malformed entry is logged
+     * with its position and skipped, and the entries after it are still read. For example, if the
+     * third of four entries is malformed, the first, second and fourth are used.
      */
-    private void analyzeRealmFile(URL url, List<String> clazzs) {
+    private void analyzeRealmFile(String pluginId, URL url, List<String> clazzs) {
+        JSONArray jsonRealms;
         try {
             String json = Resources.toString(url, Charsets.UTF_8);
-            JSONArray jsonRealms = JSONObject.parseArray(json);
-            if (jsonRealms.size() <= 0) {
-                return;
-            }
-            for (Object jsonObject : jsonRealms) {
-                JSONObject jsonRealm = (JSONObject) jsonObject;
-                String clazz = jsonRealm.getJSONObject(REALM_DATA).getString(REALM_DATA_CLASS);
-                if (clazzs.contains(clazz)) {
-                    continue;
-                }
-                clazzs.add(clazz);
-            }
+            jsonRealms = JSONObject.parseArray(json);
         } catch (Throwable e) {
             LOGGER.warn("加载Realm配置文件错误：{}", url.getPath(), e);
-        }
+            return;
+        }
+        if (null == jsonRealms || jsonRealms.isEmpty()) {
+            LOGGER.info("插件 {} 的Realm配置文件未声明任何Realm：{}", pluginId, url.getPath());
+            return;
+        }
+        for (int i = 0; i < jsonRealms.size(); i++) {
+            String clazz;
+            try {
+                clazz = readRealmClass(jsonRealms.get(i));
+            } catch (Throwable e) {
+                LOGGER.warn("插件 {} 的Realm配置文件 {} 第 {} 项无法解析，已跳过", pluginId, url.getPath(), i + 1, e);
+                continue;
+            }
+            if (null == clazz) {
+                LOGGER.warn("插件 {} 的Realm配置文件 {} 第 {} 项缺少 {}.{}，已跳过", pluginId, url.getPath(), i + 1,
+                        REALM_DATA, REALM_DATA_CLASS);
+                continue;
+            }
+            if (clazzs.contains(clazz)) {
+                continue;
+            }
+            clazzs.add(clazz);
+        }
+    }
+
+    /**
+     * Returns the trimmed data.class value of one realm.json entry, or null when the entry has no
+     * data object or no non-blank class. Throws when the entry or its data is not a JSON object.
+     */
+    private String readRealmClass(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalArgumentException("Realm配置项不是JSON对象：" + entry);
+        }
+        JSONObject data = ((JSONObject) entry).getJSONObject(REALM_DATA);
+        if (null == data) {
+            return null;
+        }
+        String clazz = data.getString(REALM_DATA_CLASS);
+        if (null == clazz || clazz.trim().isEmpty()) {
+            return null;
+        }
+        return clazz.trim();
     }
 }
